The SMS code popup always makes the user wait 60 seconds before a resend, however many codes have already been requested, and it never stops offering another one. A screen whose SMS service expects longer gaps after repeated sends, or allows only a few, cannot express that. Let the host choose the wait before each resend and, optionally, how many resends one popup allows. Show how many are left, say so when none remain, and keep waits over a minute readable. Unusable settings should be rejected. Screens that choose nothing must behave as today.

The resend control has exactly one rhythm today. The field instanceBasic starts at 60, and the click listener on tvTimer writes 60 back into it on every tap before calling postSendSms and sending the next handler message. Nothing records that a tap has happened, so the tenth resend is treated exactly like the first. The constructor takes only a context and a listener, so a host has no way to ask for anything different.

That matters because the wait is really a property of the service behind the host, not of the sheet. If the service expects two minutes after the second message, the popup still turns the control back on after about a minute and invites a tap that will probably fail. If only a few messages are allowed, the popup keeps offering more. In both cases the text on the control promises something the host cannot deliver.

Two pieces of information are needed: the wait that belongs to each round, and an optional ceiling on resends. I put both in a small nested class, ResendPlan, and pass it as a third constructor parameter with a default. The host activity that builds this popup passes a context and a listener object, and those calls still compile. The default plan is a single wait of 60 with no ceiling, which reproduces the present values.

I considered a plain number of seconds as the parameter. It would cover a slower service, but not one whose gaps grow, and the ceiling would then need a separate parameter with its own rules. I also considered asking the listener for the next wait. That would push the counting into every host, and an extra method on OnClickMessageListener would widen an interface that is now about taps. The popup already owns the countdown, so it should own the count too.

The waits are a list in which the entry at index zero runs when the popup opens, the next one after the first resend, and so on. Once the list runs out, its last entry repeats. This makes a one-entry list mean a constant wait, so the default needs no special case: waitAfter returns 60 for any number of resends. The list is copied on construction, so a host that later changes its own list cannot disturb a running popup.

The new private field resendCount holds the taps made in this popup. The click listener raises it, asks the host to send, and then calls startWait. Today the count is reset before postSendSms and now it is set after, but instanceBasic is private and the handler message is still sent after the host call, so the host sees the same order of events: the control is disabled, postSendSms is called, then the countdown begins.

startWait is the single place that begins a round, both for the opening countdown and after a tap. It first asks how many resends are left. If the answer is zero it shows the used-up text and sends no message. Otherwise it loads the wait into instanceBasic and sends the same message 0 as before. The handler logic itself does not have to learn about the ceiling, because a countdown only ever starts when a resend will follow it.

That choice decides what happens after the last permitted tap. The countdown text says that another send is possible after so many seconds, which would be untrue once nothing is left. Running the timer and only then revealing the limit would make the user wait for nothing. So the control goes straight to 重新发送次数已用完, disabled, in the colour that the counting state already uses. A ceiling of zero follows the same path and shows that text when the popup opens.

When a round does end and a ceiling is set, the user should know what a tap costs. The else branch currently writes 重新发送 in all cases. It will write the result of resendLabel, which is that same text when there is no ceiling, and 重新发送（剩余2次） when two resends remain. Enabling the control stays in that branch, so the label and the ability to tap still change together.

Longer waits also need a readable form. The timer text currently puts the raw count in front of 秒后再次发送, so a five-minute wait would open with 300秒后再次发送. countdownLabel switches to minutes and seconds only above 60, giving 5分00秒后再次发送. Keeping 60 itself in the seconds form is deliberate, since the default countdown opens on that value and must read 60秒后再次发送 as it does now. A longer wait moves from 1分01秒 to 60秒 on its way down, which is clear enough.

Take a plan with waits of 60, 120 and 300 and a ceiling of three. Under the present lines every round opens at 60秒后再次发送 and ends at 重新发送. Under the new ones the first round opens at 60 and ends at 重新发送（剩余3次）. The first tap opens a round at 2分00秒后再次发送, ending with two left; the second opens at 5分00秒后再次发送, ending with one left; the third shows the used-up text at once. With no plan given, each round still runs from 60 down to 0 and ends at 重新发送.

Bad settings should fail where they are written, not halfway through a countdown. An empty list has no wait to pick, a wait of zero or less would make the gap meaningless, and a negative ceiling says nothing sensible. ResendPlan rejects all three with require, so the host gets an IllegalArgumentException while building the plan. The default values pass these checks, so no present caller can meet them.

One limit is worth accepting openly. postSendSms returns nothing, so the popup cannot tell whether the message really went out, and a failed send still uses up one resend. Changing that would need a reply from the host, and a different contract for it. The count also belongs to one popup object, so a newly built popup starts afresh. A host that wants a ceiling across several popups can pass a smaller one the next time.

ResendPlan touches no views, so its rules can be tested as plain Kotlin. A test should pin that the default gives 60 after zero and after many resends and reports no ceiling, that a three-entry list repeats its last entry, that the remaining number falls to zero and no lower, and that each bad setting throws. On the view side, the cases to pin are the 60 and 61 second texts, and that the last permitted tap calls postSendSms once and leaves the control disabled. Several comments state the fixed 60, so they have to be put right too.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet for entering an SMS verification code, with a resend control that counts
- * down from 60. A Handler on the main thread drives the countdown: each message redraws the timer
- * text, decrements instanceBasic and reposts itself one second later. Once the count drops below
- * zero, the resend control is re-enabled and the chain stops. The code input view stores the
- * finished code in a field, and the commit button hands it to
- * OnClickMessageListener.submitSmsCode. Resend taps go to postSendSms and the close icon to
- * closeActivity. The first countdown starts as soon as initPopupContent runs, without calling
- * postSendSms.
+ * down the wait given by its ResendPlan, 60 seconds by default. A Handler on the main thread
+ * drives the countdown: each message redraws the timer text, decrements instanceBasic and reposts
+ * itself one second later. Once the count drops below zero, the resend control is re-enabled and
+ * the chain stops. The code input view stores the finished code in a field, and the commit button
+ * hands it to OnClickMessageListener.submitSmsCode. Resend taps go to postSendSms and the close
+ * icon to closeActivity. The first countdown starts as soon as initPopupContent runs, without
+ * calling postSendSms. When the plan allows no further resend, no countdown starts and the control
+ * stays disabled.
  */
 package com.lormeto.ui.pup
 
@@ -22,14 +23,21 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 import kotlin.random.Random
 
-class SaleAccount_SmsCodePopup(val mContext: Context, val onClickMessageListener: OnClickMessageListener) :
-    BottomPopupView(mContext) {
-
-    /**
-     * Seconds left before a resend is allowed. Each tick shows the value and then decrements it,
-     * and a negative value ends the countdown.
-     */
-    private var instanceBasic = 60
+class SaleAccount_SmsCodePopup(
+    val mContext: Context,
+    val onClickMessageListener: OnClickMessageListener,
+    val resendPlan: ResendPlan = ResendPlan()
+) : BottomPopupView(mContext) {
+
+    /**
+     * Seconds left before a resend is allowed. startWait sets it from resendPlan, each tick shows
+     * the value and then decrements it, and a negative value ends the countdown.
+     */
+    private var instanceBasic = 0
+    /**
+     * Resend taps made in this popup. It picks the next wait and tells when the limit is reached.
+     */
+    private var resendCount = 0
     /**
      * Holds the last code reported by onComplete. It stays null until a complete code has been
      * entered.
@@ -57,9 +65,9 @@
 
     /**
      * The handler is bound to the main Looper, so timer updates touch views on the UI thread.
-     * Starting from 60, sixty-one messages show 60 down to 0, and the count then reads -1. The
-     * next message takes the else branch, which posts nothing, so the chain ends about 61 seconds
-     * after it started.
+     * From a wait of n seconds, n + 1 messages show n down to 0, and the count then reads -1. The
+     * next message takes the else branch, which posts nothing, so the chain ends about n + 1
+     * seconds after it started.
      */
     private val long_l_Colors: Handler =
         object : Handler(Looper.getMainLooper()) {
@@ -74,7 +82,7 @@
                     // Only this branch enables the control again. Because it posts no message, the
                     // countdown stops here.
                     findViewById<TextView>(R.id.tvTimer).setEnabled(true)
-                    findViewById<TextView>(R.id.tvTimer).setText("重新发送")
+                    findViewById<TextView>(R.id.tvTimer).setText(resendLabel())
                     findViewById<TextView>(R.id.tvTimer).setTextColor(
                         findViewById<TextView>(R.id.tvTimer).getResources().getColor(R.color.xlhhFddddMerinfo)
                     )
@@ -87,9 +95,9 @@
         if (requiresResLodingDigitsAmtSlector <= 59) {
             println(requiresResLodingDigitsAmtSlector)
         }
-        // The text is written before the decrement, so the first tick shows 60 and the last one
-        // shows 0.
-        findViewById<TextView>(R.id.tvTimer).setText("${instanceBasic}秒后再次发送")
+        // The text is written before the decrement, so the first tick shows the full wait and the
+        // last one shows 0.
+        findViewById<TextView>(R.id.tvTimer).setText(countdownLabel(instanceBasic))
         instanceBasic--
         findViewById<TextView>(R.id.tvTimer).setTextColor(
             findViewById<TextView>(R.id.tvTimer).getResources().getColor(R.color.storeBaopeiTable)
@@ -116,14 +124,14 @@
         captureGui_dictionary = LinkedHashMap()
         againIteMin = 9216f
         super.initPopupContent()
-        // On a resend tap, the control disables itself at once, the count resets to 60, the host
-        // is asked to send a new SMS, and a fresh countdown starts. The control is enabled again
-        // only in the handler's else branch, after a countdown has ended.
+        // On a resend tap, the control disables itself at once, the tap is counted, the host is
+        // asked to send a new SMS, and the next wait starts if another resend is allowed. The
+        // control is enabled again only in the handler's else branch, after a countdown has ended.
         findViewById<TextView>(R.id.tvTimer).setOnClickListener {
             it.setEnabled(false)
-            instanceBasic = 60
+            resendCount++
             onClickMessageListener.postSendSms()
-            long_l_Colors.sendEmptyMessage(0)
+            startWait()
         }
         // The host is told to close its screen before the popup itself is dismissed.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -131,7 +139,7 @@
             dismiss()
         }
         //启动重新发送倒计时
-        long_l_Colors.sendEmptyMessage(0)
+        startWait()
         findViewById<VerificationCodeInputView>(R.id.vciv_code).setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             // Fires once all digits are entered. A non-null code replaces the stored value, and
             // the log line masks the digits instead of printing them.
@@ -203,6 +211,76 @@
     }
 
     /**
+     * Starts the countdown that belongs to the current resendCount. With no resend left there is
+     * nothing to wait for, so the control shows that instead and no message is sent.
+     */
+    private fun startWait() {
+        if (resendPlan.resendsLeft(resendCount) == 0) {
+            showResendsUsedUp()
+            return
+        }
+        instanceBasic = resendPlan.waitAfter(resendCount)
+        long_l_Colors.sendEmptyMessage(0)
+    }
+
+    private fun showResendsUsedUp() {
+        val timerView = findViewById<TextView>(R.id.tvTimer)
+        timerView.setEnabled(false)
+        timerView.setText("重新发送次数已用完")
+        timerView.setTextColor(timerView.getResources().getColor(R.color.storeBaopeiTable))
+    }
+
+    /**
+     * Text of the enabled control. The number of resends left appears only if the plan has a limit.
+     */
+    private fun resendLabel(): String {
+        val left = resendPlan.resendsLeft(resendCount) ?: return "重新发送"
+        return "重新发送（剩余${left}次）"
+    }
+
+    /**
+     * Up to 60 the count is shown in plain seconds, above that in minutes and seconds.
+     */
+    private fun countdownLabel(seconds: Int): String {
+        if (seconds <= 60) {
+            return "${seconds}秒后再次发送"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}分${rest}秒后再次发送"
+    }
+
+    /**
+     * Sets how long the user waits before each resend and how many resends one popup allows.
+     *
+     * waits holds seconds. The first entry runs when the popup opens, the second after the first
+     * resend, and so on; the last entry repeats once the list runs out. maxResends is the limit on
+     * resend taps, and null means no limit.
+     */
+    class ResendPlan(waits: List<Int> = listOf(60), private val maxResends: Int? = null) {
+        // A copy, so that later changes to the caller's list don't reach a running popup.
+        private val waitSeconds: List<Int> = waits.toList()
+
+        init {
+            require(waitSeconds.isNotEmpty()) { "waits must not be empty" }
+            require(waitSeconds.all { it > 0 }) { "waits must be positive: $waitSeconds" }
+            require(maxResends == null || maxResends >= 0) {
+                "maxResends must not be negative: $maxResends"
+            }
+        }
+
+        fun waitAfter(resendsMade: Int): Int {
+            return waitSeconds[Math.min(resendsMade, waitSeconds.size - 1)]
+        }
+
+        /**
+         * Returns null if there is no limit.
+         */
+        fun resendsLeft(resendsMade: Int): Int? {
+            return maxResends?.let { Math.max(0, it - resendsMade) }
+        }
+    }
+
+    /**
      * The host implements this interface: closeActivity for the close icon, submitSmsCode for the
      * commit button and postSendSms for each resend tap.
      */
